When the picture in a rich-text cell fails to load, nothing in the cell reacts to the failure. The user gets no offer to try again, although the layout already has a retry view. After a short network drop, the picture stays missing until the row happens to be bound again.

Show the retry view when the image load fails, and load the same image again when it is tapped. A late failure from a previously bound image must not affect the current one. A cell without anything to load should offer no retry. Long presses on the retry view should behave like those on the image.

The image branch of this cell ends in a single call to KImageLoader.load, and the outcome comes back through ImageLoadCallBack. The success side does something useful: onResourceReady notifies KIMSDKMessageExManager when the cell was the last item. The failure side, onLoadFailed, has an empty body. A failed load therefore reaches this class and is dropped there, so the class itself gives the user neither a signal nor a way to recover.

The layout is already prepared for this case. The binding has a retryView, and hideImageView hides it together with loadingView when the cell has no image. The loader receives binding.loadingView but is never handed retryView, so it has no means of showing that view itself. The missing part is the link between onLoadFailed and retryView, and that link belongs in this class because it owns both.

A retry has to repeat the call with the same arguments, so the call needs to be reachable from somewhere other than the bind. I move it into a private loadImage function that takes the URL, the last-item flag and the message id. The bind calls it once, and the retry tap calls it again. Calling configureImageContent from the tap would also work, but it would redo the sizing and the long-image stub handling, none of which has changed. It would also read isLastItem at tap time, whereas the class comment on ImageLoadCallBack promises the value from bind time. Passing the flag as a parameter keeps that promise across retries.

Reused views are the main risk. Suppose the view is bound to message 41 and its load is slow, and then the view is rebound to message 42. If the load for 41 fails afterwards, a naive onLoadFailed would put a retry button over the picture of 42. To prevent this I keep the callback of the newest load in currentLoad, and a failure counts only if it comes from that same object. The imageView tag looks like a ready-made identity for this check, but hideImageView starts by changing visibility only, and a tag that survives a text-only bind would still match. A separate field that hideImageView resets to null is clearer, and it also distinguishes two loads of the same image message.

The order inside loadImage matters. currentLoad is assigned before KImageLoader.load runs, so a loader that reports failure synchronously is still recognised as current. retryView is hidden at the start of every load, which covers both a fresh bind and a retry. Its click listener is also replaced there rather than at the moment of failure. A tap can therefore only repeat the load that the cell currently represents, and never one captured by an earlier bind.

Take message 41 with the load URL "img-41" and a network that is down. Under the present lines, the loader calls onLoadFailed, the empty body runs, and retryView stays as it was. Under the new lines, the failing callback is identical to currentLoad and "img-41" is not empty, so retryView becomes visible. Tapping it hides it again and starts a second load of "img-41". If that load succeeds and the cell was the last item at bind time, notifyMessageExtCallBack(41) is called, just as it would be after a first load that worked.

The URL can also be empty. Repeating such a load cannot produce a picture, so offering a retry there would only mislead the user. The failure handler checks loadUrl.isNotEmpty() for that reason, and the cell keeps its present behaviour in that case. The load itself is still issued, because the loader may well use it to clear the picture of the previous bind.

Giving retryView a click listener makes it clickable, so it will consume touches that used to pass through it. Without further work, a long press that lands on it would no longer reach the row. The image already forwards its long press to the parent of the root view and returns false when that parent is not a ViewGroup. I turn that lambda into one shared OnLongClickListener and set it on both views, which keeps the two from drifting apart.

One assumption still has to be checked: the loader is given loadingView, so it probably hides that view on failure and shows it again on the next load. I leave that view to the loader. The callbacks should also arrive on the main thread, since onLoadFailed now touches a view; image loaders normally guarantee this. KERichTextImageTextCell creates the view with only the parent, and the constructor keeps its signature, so that call is unaffected.

Tests should pin down five things. A failure of the current load shows retryView, and a tap hides it and loads the same URL again. A failure that arrives after a rebind, or after a bind without an image, leaves retryView hidden. An empty URL never shows it. A successful retry of the last item notifies with the message id given at bind time. A long press on retryView reaches the same parent as one on the image.

@@ -4,8 +4,9 @@
  * Text inside a quote is rebuilt as a text message and formatted by the chat summary formatter
  * with no link detection, while other text gets web and phone linkify plus highlight spans. The
  * image is sized from its reported dimensions, flagged as long when the size helper says so, and
- * loaded from a thumbnail or a store key. Image taps reach the click listeners through the view
- * tag, and long presses on text or image go to the parent of the root view.
+ * loaded from a thumbnail or a store key. A failed load shows the retry view, and a tap on it loads
+ * the image again. Image taps reach the click listeners through the view tag, and long presses on
+ * text, image or retry view go to the parent of the root view.
  */
 package com.velberia.kim.message.ext.p.message.ui.list.adapter.richtext.cell
 
@@ -62,6 +63,12 @@
     View.OnClickListener {
 
     /**
+     * Callback of the newest image load, or null when the bound cell has no image. Failures of any
+     * other load belong to an earlier bind and are ignored.
+     */
+    private var currentLoad: ImageLoadCallBack? = null
+
+    /**
      * Listeners are set once here and read the currently bound item when they fire, so a reused
      * view reports the message bound at click time.
      */
@@ -75,10 +82,10 @@
                 KPhoneUtil.dial(context, phoneNumber)
             }
         })
-        // Forwards the image long press to the parent of the root view so the row's long-press
-        // handling runs; it returns false, leaving the event unconsumed, when that parent is not a
-        // ViewGroup.
-        binding.imageView.setOnLongClickListener {
+        // Forwards a long press on the image or the retry view to the parent of the root view so the
+        // row's long-press handling runs; it returns false, leaving the event unconsumed, when that
+        // parent is not a ViewGroup.
+        val forwardLongPress = View.OnLongClickListener {
             val parent = binding.root.parent
             if (parent is ViewGroup) {
                 parent.performLongClick()
@@ -86,6 +93,8 @@
                 false
             }
         }
+        binding.imageView.setOnLongClickListener(forwardLongPress)
+        binding.retryView.setOnLongClickListener(forwardLongPress)
     }
 
     /**
@@ -263,26 +272,42 @@
                             storeKey
                         }
                     }.orEmpty()
-            // The transformation gets the width and height just written to the layout params, and
-            // the callback gets this bind's last-item flag and message id.
-            KImageLoader.load(
-                context,
+            loadImage(loadUrl, isLastItem, data.message.id)
+        } else {
+            hideImageView()
+        }
+    }
+
+    /**
+     * Loads the image at the size already written to the layout params. The retry view stays hidden
+     * until this load fails, and a tap on it repeats the load with the same values.
+     */
+    private fun loadImage(loadUrl: String, isLastItem: Boolean, msgId: Long) {
+        binding.retryView.isVisible = false
+        binding.retryView.setOnClickListener { loadImage(loadUrl, isLastItem, msgId) }
+        val callBack = ImageLoadCallBack(isLastItem, msgId) { failedLoad ->
+            // An empty url has nothing to load again, so no retry is offered for it.
+            if (failedLoad === currentLoad && loadUrl.isNotEmpty()) {
+                binding.retryView.isVisible = true
+            }
+        }
+        // Set before loading so that a failure reported at once is still recognised.
+        currentLoad = callBack
+        KImageLoader.load(
+            context,
+            loadUrl,
+            binding.imageView,
+            null,
+            null,
+            binding.loadingView,
+            null,
+            KMsgImageTransformation(
                 loadUrl,
-                binding.imageView,
-                null,
-                null,
-                binding.loadingView,
-                null,
-                KMsgImageTransformation(
-                    loadUrl,
-                    binding.imageView.layoutParams.width,
-                    binding.imageView.layoutParams.height
-                ),
-                imageLoadCallBack = ImageLoadCallBack(isLastItem, data.message.id)
-            )
-        } else {
-            hideImageView()
-        }
+                binding.imageView.layoutParams.width,
+                binding.imageView.layoutParams.height
+            ),
+            imageLoadCallBack = callBack
+        )
     }
 
     /**
@@ -290,6 +315,7 @@
      * an earlier bind.
      */
     private fun hideImageView() {
+        currentLoad = null
         binding.imageView.isVisible = false
         binding.loadingView.isVisible = false
         binding.retryView.isVisible = false
@@ -344,9 +370,13 @@
 
     /**
      * Calls KIMSDKMessageExManager with the message id once the image is ready, and only when this
-     * cell was the last item at bind time.
-     */
-    private class ImageLoadCallBack(val isLastItem: Boolean, val msgId: Long) : WImageLoadCallback<Drawable>() {
+     * cell was the last item at bind time. A failure is passed to onFailed with this callback.
+     */
+    private class ImageLoadCallBack(
+        val isLastItem: Boolean,
+        val msgId: Long,
+        private val onFailed: (ImageLoadCallBack) -> Unit
+    ) : WImageLoadCallback<Drawable>() {
 
         override fun onResourceReady(view: View?, drawable: Drawable) {
             if (isLastItem) {
@@ -355,7 +385,7 @@
         }
 
         override fun onLoadFailed(view: View?, exception: Exception?) {
-
+            onFailed(this)
         }
     }
 }
